On the payment step, promo code results are judged against the basket total as it stood when the screen opened, and nothing about promo codes survives a recreation of the screen. A customer who applies a code and then removes it gets back to the opening total, so the removal is ignored and the reduced total stays on display. After a recreation the list of applied codes is empty as well. The step should judge each result against the total currently shown, and a recreated screen should come back with the same promo code, discount, total and applied codes, provided it is still the same basket.

The presenter has one idea of the basket's promo state: the snapshot it takes in onCreate. It feeds the view from that snapshot, and both promo success branches compare the total returned by the server with mCurrentBasket.getTotalAmount(). The field's own comment says the snapshot is never reassigned and that results are always compared with the total it had at that time. That works for the first promo action on the screen and stops being right after it.

Take a basket that opens at "50.00". The customer adds a code and the server answers "45.00". The two strings differ, so the code goes into the local list, the view shows "45.00" and the cart manager is updated. The customer then removes the code and the server answers "50.00". Today that string is compared with the opening "50.00", counts as no change, and the whole block is skipped: the code stays in the local list, the view is not told, and the cart keeps the reduced total. With the shown total as reference, "50.00" is compared with "45.00" and the removal goes through.

The mirror case fails too. If the basket opens at "45.00" with a code already in force, removing it gives "50.00" and is handled, but adding it again gives "45.00", which equals the opening total and is dropped. Comparing with what the customer sees fixes both directions with one rule.

The second gap is recreation. onSaveInstanceState and updateValuesFromBundle are both empty, and onCreate resets the checkout manager's list of applied codes every time. So even when the server still has a code applied, a rotated screen starts with an empty list. What it displays depends entirely on whether the basket SDK already carries the new values, which probably varies, since the promo branches write to the cart manager and not to mBasketManager.

These two gaps have the same root: the class never records the promo state it is showing. I therefore keep the code, the discount and the total in three fields, along with the codes this screen has applied. The fields start from the basket snapshot, follow every confirmed change, serve as the reference for the comparison, and are what gets saved. One small private method sets them, so the opening, restoring, adding and removing paths cannot drift apart.

An alternative is to reread the basket from mBasketManager before each comparison. I do not want that, because it rests on when the SDK refreshes its copy: if it has already taken in the new total by the time the event arrives, every result looks unchanged. Dropping the comparison altogether is simpler still, but it is what keeps a reply that alters nothing from being displayed and tagged as a successful code, so it should stay.

One consequence of the new reference is worth stating. Suppose the total shown is "45.00" after a first code and a second code comes back with "45.00" as well. Today that differs from the opening "50.00", so the second code is listed and displayed although it took nothing off. From now on it equals the shown total and only the keyboard is hidden, which is what the comment on that branch already promises for an equal total.

Saving needs some restraint. If I wrote the values every time, a screen on which no promo action took place would later restore old figures over a basket that may have been refreshed in between. So I keep a flag that becomes true only once a promo change is confirmed, and onSaveInstanceState writes nothing while it is false. Restoring sets the flag again; otherwise a second rotation in a row would lose what the first one preserved.

The saved state must also belong to the basket on display. I store the basket reference next to the values and restore only when it matches the reference of the basket just read. This forces a change of order in onCreate: updateValuesFromBundle currently runs before the basket is known, and it has to run after the snapshot is taken and the fields are filled from it. When the bundle is null, holds no promo state, or names another basket, the fields keep the basket's values and the view receives exactly what it receives today.

updateValuesFromBundle is public and overrides an interface method, so it could be called before onCreate has read a basket. In that case there is no reference to compare with, and it simply returns. In onCreate I fill the fields only after initUI, so the first dereference of the basket stays at the same point in the sequence as now.

After a removal I remember an empty promo code, because that is the value the same branch hands to the cart manager. On restoring I pass false as the last argument of updatePomoCodeView, as onCreate already does. Replaying the removal with true on a freshly built view would ask it to take away something it has probably never shown. If one code is removed while another remains, the recreated view therefore receives an empty code, as the cart does, but the remaining code is still in the restored list.

The local list in the checkout manager is still reset in onCreate, since codes from an earlier visit must not leak into this one. Straight after the reset, the restored codes are added back in the order they were applied. On a first opening there are none and the list stays empty. My own list receives and loses codes at the same two points as the manager's, so the two should stay aligned. The bundle gets a copy of it, so later changes cannot alter what was saved.

The constructor and all public signatures keep their shape, so DECheckoutStepTwoFragment goes on creating the presenter as it does. What I still have to check is that the fragment forwards its saved state to onSaveInstanceState and hands the bundle to onCreate. It probably does, given that both methods exist on the interface, but the recreation half depends on it; the corrected comparison does not.

Tests should pin down the round trip first: open at "50.00", receive an add with "45.00", then a removal with "50.00", and expect the view to be updated with true and the cart to get an empty code. Next, save after the add and create a new presenter with that bundle and the same basket reference, expecting the code, the discount and "45.00" in the view and the code back in the local list. A bundle with a different reference should leave the basket's own values in place, and saving without any promo change should leave the bundle untouched. Saving again straight after a restore should write the same state once more.

@@ -2,7 +2,8 @@
  * Runs the checkout step where the user picks a payment mode, accepts the terms and conditions,
  * applies promo codes and creates the order. The constructor sets up the store locator, checkout,
  * basket and connection managers, and initialises the basket SDK with the current store's services
- * and reference. onCreate fills the view from the current basket and store. User actions start
+ * and reference. onCreate fills the view from the current basket and store, and takes over the saved
+ * promo state when the screen is recreated for the same basket. User actions start
  * asynchronous checkout-manager calls, and their results come back as MFCheckoutEvent on the
  * default EventBus. The presenter receives those events only between onResume and onPause, and
  * each one hides the progress indicator before it updates the view, the local promo list and the
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * Presenter for the Payment - step 3.
@@ -46,6 +48,16 @@
 public class DECheckoutStepTwoPresenter implements IDECheckoutStepTwoPresenter {
 
     public static final String TAG = DECheckoutStepOnePresenter.class.getSimpleName();
+
+    /**
+     * Keys of the promo state written by onSaveInstanceState. The common prefix keeps them apart
+     * from any other value stored in the same bundle.
+     */
+    private static final String STATE_PROMO_BASKET_REF = "checkout_step_two_promo_basket_ref";
+    private static final String STATE_PROMO_CODE = "checkout_step_two_promo_code";
+    private static final String STATE_PROMO_DISCOUNT = "checkout_step_two_promo_discount";
+    private static final String STATE_PROMO_TOTAL_AMOUNT = "checkout_step_two_promo_total_amount";
+    private static final String STATE_PROMO_APPLIED_CODES = "checkout_step_two_promo_applied_codes";
 
     private IDECheckoutStepTwoView mDECheckoutStepTwoView;
     private MFCheckoutManagerAPI mCheckoutManager;
@@ -60,10 +72,28 @@
      */
     private SLStore mCurrenStore;
     /**
-     * Basket snapshot taken in onCreate and not reassigned anywhere else in this class, so promo
-     * results are always compared with the total it had at that time.
+     * Basket snapshot taken in onCreate and not reassigned anywhere else in this class. Its
+     * reference tells whether a saved promo state belongs to the basket on screen.
      */
     private PojoBasket mCurrentBasket;
+    /**
+     * Promo code in force, discount and total currently shown. They start from the basket snapshot
+     * and follow each promo change confirmed by the server, so promo results are always compared
+     * with the total the user sees. The code is empty after a removal.
+     */
+    private String mDisplayedPromoCode;
+    private String mDisplayedDiscount;
+    private String mDisplayedTotalAmount;
+    /**
+     * Codes this screen has put in the checkout manager's local list, in the order they were
+     * applied. Kept here so that the list can be filled again after a recreation.
+     */
+    private final ArrayList<String> mAppliedPromoCodes = new ArrayList<String>();
+    /**
+     * True once a promo change has been confirmed on this screen, or restored from a bundle. Only
+     * then is there a promo state worth saving.
+     */
+    private boolean mPromoStateChanged;
 
     public DECheckoutStepTwoPresenter(Context context, IDECheckoutStepTwoView deCheckoutStepTwoView, EventBus eventBus) {
         mDECheckoutStepTwoView = deCheckoutStepTwoView;
@@ -87,22 +117,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        updateValuesFromBundle(savedInstanceState);
-        // The basket is always read from the basket SDK here, because updateValuesFromBundle
-        // restores nothing.
+        // The basket is always read from the basket SDK first, because updateValuesFromBundle
+        // restores a promo state only when it was saved for this same basket.
         mCurrentBasket = mBasketManager.getCurrentBasket();
         // Preparation fees come from getFeesPreparation, which gives zero for a null basket.
         mDECheckoutStepTwoView.initUI(mCurrentBasket, mSLManager.getStore(), getFeesPreparation(mCurrentBasket));
+        // A newly opened screen shows the promo values of the basket. A recreated one replaces
+        // them with the values it showed before, when the bundle holds them.
+        mAppliedPromoCodes.clear();
+        rememberPromoState(mCurrentBasket.getPromoCode(), mCurrentBasket.getDiscountTotalAmount(), mCurrentBasket.getTotalAmount(), false);
+        updateValuesFromBundle(savedInstanceState);
         // The final false matches the flag used after a successful promo-code add; true is passed
         // only after a successful removal.
-        mDECheckoutStepTwoView.updatePomoCodeView(mCurrentBasket.getPromoCode(), mCurrentBasket.getDiscountTotalAmount(), mCurrentBasket.getTotalAmount(), false);
+        mDECheckoutStepTwoView.updatePomoCodeView(mDisplayedPromoCode, mDisplayedDiscount, mDisplayedTotalAmount, false);
         mDECheckoutStepTwoView.resetCodePromoError();
         // The validate button starts disabled until updateEnableValidateView sees the terms
         // accepted and a usable payment mode.
         mDECheckoutStepTwoView.enableValidateView(false);
-        // Starts this screen with an empty local list of applied codes. The event handler adds a
-        // code to it or removes one only after the server confirms the change.
+        // Drops the applied codes left by an earlier screen. The event handler adds a code to the
+        // local list or removes one only after the server confirms the change.
         mCheckoutManager.resetCurrentCodePromoList();
+        // Puts back the codes restored from the bundle; there are none on a first opening.
+        for (String appliedPromoCode : mAppliedPromoCodes) {
+            mCheckoutManager.addPromoCodeToLocalList(appliedPromoCode);
+        }
 
         if(MFCartManager.getInstance().hasPVFR()){
             mDECheckoutStepTwoView.showPVFR(mCurrentBasket);
@@ -141,12 +179,49 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        // Without a promo change the basket read in onCreate is enough, and saving its values
+        // could only hide a more recent basket later.
+        if (!mPromoStateChanged) {
+            return;
+        }
+        bundle.putString(STATE_PROMO_BASKET_REF, mCurrentBasket.getRef());
+        bundle.putString(STATE_PROMO_CODE, mDisplayedPromoCode);
+        bundle.putString(STATE_PROMO_DISCOUNT, mDisplayedDiscount);
+        bundle.putString(STATE_PROMO_TOTAL_AMOUNT, mDisplayedTotalAmount);
+        // A copy, so that later promo changes do not alter what was saved.
+        bundle.putStringArrayList(STATE_PROMO_APPLIED_CODES, new ArrayList<String>(mAppliedPromoCodes));
     }
 
     @Override
     public void updateValuesFromBundle(Bundle bundle) {
-
+        // Nothing to restore on a first opening, before the basket is read, or when no promo
+        // change was saved.
+        if (bundle == null || mCurrentBasket == null || !bundle.containsKey(STATE_PROMO_BASKET_REF)) {
+            return;
+        }
+        // A state saved for another basket is ignored and the basket's own values are kept.
+        if (!TextUtils.equals(bundle.getString(STATE_PROMO_BASKET_REF), mCurrentBasket.getRef())) {
+            return;
+        }
+        ArrayList<String> savedPromoCodes = bundle.getStringArrayList(STATE_PROMO_APPLIED_CODES);
+        mAppliedPromoCodes.clear();
+        if (savedPromoCodes != null) {
+            mAppliedPromoCodes.addAll(savedPromoCodes);
+        }
+        // Marked as changed again, so that the state also survives the next recreation.
+        rememberPromoState(bundle.getString(STATE_PROMO_CODE), bundle.getString(STATE_PROMO_DISCOUNT),
+                bundle.getString(STATE_PROMO_TOTAL_AMOUNT), true);
+    }
+
+    /**
+     * Records the promo values shown on screen. changed is false only for the values read from the
+     * basket when the screen opens, which do not need to be saved.
+     */
+    private void rememberPromoState(String promoCode, String discount, String totalAmount, boolean changed) {
+        mDisplayedPromoCode = promoCode;
+        mDisplayedDiscount = discount;
+        mDisplayedTotalAmount = totalAmount;
+        mPromoStateChanged = changed;
     }
 
     @Override
@@ -246,11 +321,14 @@
             String newTotalAmount = ((String) args[1]);
             String promotion = ((String) args[2]);
 
-            // Totals are compared as strings. For example, a stored "50.00" and a new "45.00"
-            // count as a change and the code is applied locally; an equal total means no list
-            // update, no view update and no tag, and only the keyboard is hidden.
-            if(!newTotalAmount.equals(mCurrentBasket.getTotalAmount())) {
+            // The new total is compared as a string with the total currently shown. For example,
+            // a shown "50.00" and a new "45.00" count as a change and the code is applied locally;
+            // an equal total means no list update, no view update and no tag, and only the
+            // keyboard is hidden.
+            if(!newTotalAmount.equals(mDisplayedTotalAmount)) {
                 mCheckoutManager.addPromoCodeToLocalList(promoCode);
+                mAppliedPromoCodes.add(promoCode);
+                rememberPromoState(promoCode, promotion, newTotalAmount, true);
                 mDECheckoutStepTwoView.updatePomoCodeView(promoCode, promotion, newTotalAmount, false);
                 // Mirrors the new total, promotion and code into the cart manager's local basket.
                 MFCartManager.getInstance().updateLocalBasket(newTotalAmount, promotion, promoCode);
@@ -267,10 +345,13 @@
             String newTotalAmount = ((String) args[1]);
             String promotion = ((String) args[2]);
 
-            // Same string comparison as for adds. On a change, the view gets the removal flag true
-            // and the cart's promo code is cleared to an empty string.
-            if(!newTotalAmount.equals(mCurrentBasket.getTotalAmount())) {
+            // Same string comparison as for adds, so going back to the total the screen opened
+            // with still counts as a change. On a change, the view gets the removal flag true, and
+            // the remembered promo code and the cart's are cleared to an empty string.
+            if(!newTotalAmount.equals(mDisplayedTotalAmount)) {
                 mCheckoutManager.RemovePromoCodeFromLocalList(promoCode);
+                mAppliedPromoCodes.remove(promoCode);
+                rememberPromoState("", promotion, newTotalAmount, true);
                 mDECheckoutStepTwoView.updatePomoCodeView(promoCode, promotion, newTotalAmount, true);
                 MFCartManager.getInstance().updateLocalBasket(newTotalAmount, promotion, "");
 
